The session lets only one network command run at a time, but it does not decide which waiting command runs next. When the running command finishes, every waiting thread wakes and whichever gets the lock first starts, so a command can be overtaken again and again. A command that arrives just as the slot frees can also jump ahead of commands that have been waiting. Waiting commands should start in the order they asked. An interrupted waiter should not hold up the others, and callers should be able to see how many commands are waiting.

The session's command slot is one volatile field, `activeCommand`, guarded by `activeCommandLock`. `waitToStartCommand` loops. On each pass it takes the lock, claims the slot if it is empty or already held by the same command, and otherwise calls `activeCommandLock.wait()`. `activeCommandCompleted` clears the field and calls `notifyAll`. That is enough for mutual exclusion, and it matches what the class comment promises: only one command is active at a time.

Nothing in this orders the waiters. `notifyAll` wakes every thread blocked in `wait`, and the one that reacquires the monitor first wins. Java gives no ordering guarantee for that, so the loser goes back to sleep. If commands keep arriving, a particular command can lose that race indefinitely.

There is also a sharper form of the problem. A command that calls `waitToStartCommand` right after `activeCommandCompleted` releases the lock, before any woken waiter has reacquired it, sees `activeCommand == null` and claims the slot at once. It never waits at all. The commands that were already blocked are overtaken by a newcomer.

Here is an example. Command A is active. B calls `waitToStartCommand`, then C does, and both block. A completes. Under the present lines B and C are both woken, and either may get the slot. If D calls in during that window, D can get it before either of them. After the change, B and C sit in a queue in that order. When A completes, only B may claim the slot. D is appended behind C, and if A is still running D simply waits its turn. The starts happen as B, C, D.

For a session that sends login, subscription and other requests through the same slot, order matters. A command queued early should not be delayed indefinitely behind commands issued later. So the fix belongs in the one place that arbitrates the slot.

I keep the existing `wait`/`notifyAll` structure and add a FIFO of waiting commands, a `Deque<NetworkCommand>` backed by `ArrayDeque`. It is guarded by the same `activeCommandLock`, so no new synchronization object is introduced. A caller appends itself when it arrives. The wait condition becomes "the slot is free and I am at the head of the queue". I could swap the monitor for a fair `ReentrantLock` or a `Semaphore` with fairness enabled. But the slot is released by `activeCommandCompleted`, which may run on a different thread from the one that started the command, and a `ReentrantLock` cannot be unlocked by another thread. The lock would also not know about the "same command returns at once" rule. A fair semaphore would lose that rule too. Keeping the monitor keeps both behaviours and keeps `activeCommand` as the single truth that `hasActiveCommand` and `isActiveCommandAborting` read.

The method becomes one `synchronized` block with an inner `while` around `wait`, instead of an outer `while (true)` that re-enters the lock each pass. The logic needs the enqueue, the wait and the dequeue to happen under one continuous hold of the monitor, apart from the releases inside `wait` itself. The comment explaining that `wait` releases the lock stays. Both log calls keep their exact texts, "Setting active command." and "Waiting for another command to complete.". The waiting message is still logged on each pass that has to wait.

The re-entry rule is preserved as the first check. If `activeCommand == command`, the method logs and returns, as the present code does when it re-assigns the same command and breaks.

Inside the loop, the exit condition also accepts `activeCommand == command`. That case arises when two threads wait with the same command object. One of them claims the slot, and the other should then return immediately, as it would today, instead of waiting behind a head that no longer exists. Because the same object can be queued twice that way, claiming the slot removes every occurrence of the command from the queue. A stray duplicate left behind would sit at the head forever and block everyone.

Interruption needs care now that waiting leaves state behind. If `wait` throws `InterruptedException`, the command must leave the queue, or it would stay at the head and no later command could ever start. So the catch removes one occurrence, calls `notifyAll` in case the new head can now claim a free slot, and rethrows. Callers already handle `InterruptedException` from this method, so their contract does not change. The interrupted command still never becomes active.

`activeCommandCompleted` needs no code change. Clearing the field and calling `notifyAll` is exactly what lets the head proceed. The other woken threads re-check, find they are not at the head, and wait again. Its comment needs updating, though, to say that it hands the slot to the oldest waiter rather than to any of them. The class comment gains the ordering promise as well.

I add one read-only query, `getWaitingCommandCount`, next to `hasActiveCommand`. It takes the lock because `ArrayDeque` is not thread-safe. It counts queue entries, which does not include the active command. `LoginCAS` already asks `hasActiveCommand` before starting work, and this gives such code a way to see that commands are also queued behind the active one. `hasActiveCommand` itself keeps its meaning and its lock-free read of the volatile field.

Some edge cases remain. When the slot is free and the queue is empty, a caller is appended, is immediately the head, and claims the slot without waiting, as it does now. When the slot is free but earlier waiters have not yet woken, a newcomer now waits. That is the point of the change. `isActiveCommandAborting` and `throwIfCommandAborting` still look only at the active command, so an aborting command that is still queued is not noticed until it starts. That behaviour is unchanged.

A test should start a long-running command, then queue three commands on separate threads with a deliberate order. It should complete each in turn and assert that they became active in arrival order. A second test should interrupt a queued head and check that the next command still starts when the slot frees, and that `getWaitingCommandCount` drops accordingly. A third should confirm that calling `waitToStartCommand` again with the active command returns without blocking.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's CAS connection state (server address, credentials, session id, user DN and an
- * optional ABC ticket) and serializes network commands so that only one is active at a time.
+ * optional ABC ticket) and serializes network commands so that only one is active at a time and
+ * waiting commands start in the order in which they asked.
  * Commands call waitToStartCommand before running and activeCommandCompleted afterwards; in
  * between, request code calls throwIfCommandAborting to turn an abort of the active command into
  * InterruptedException. cleanSessionParams drops the credentials while keeping the server address.
@@ -16,6 +17,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Session
 {
@@ -45,6 +48,12 @@
      * activeCommandLock; all writes happen under the lock.
      */
     private volatile NetworkCommand activeCommand; //TODO be careful setting this in future.
+    /**
+     * Commands blocked in waitToStartCommand, oldest first. Only the head may claim the slot when
+     * it becomes free, so the command that has waited longest starts next. Guarded by
+     * activeCommandLock.
+     */
+    private final Deque<NetworkCommand> waitingCommands = new ArrayDeque<>();
 
     /**
      * Base URI for every request, set by setHomeServer or setUri; null when unset.
@@ -155,30 +164,57 @@
     }
 
     /**
-     * Blocks until no other command is active, then claims the slot; calling again with the
-     * command that already holds it returns at once. The loop re-checks after every wake-up
-     * because notifyAll wakes all waiters and only one of them can claim the slot.
+     * Number of commands queued in waitToStartCommand, not counting the active one.
+     */
+    public int getWaitingCommandCount()
+    {
+        synchronized (activeCommandLock) {
+            return waitingCommands.size();
+        }
+    }
+
+    /**
+     * Blocks until no other command is active and every command that began waiting earlier has
+     * started, then claims the slot; calling again with the command that already holds it returns
+     * at once. The loop re-checks after every wake-up because notifyAll wakes all waiters and only
+     * the oldest of them may claim the slot. If the waiting thread is interrupted, the command
+     * leaves the queue so that it does not hold up the commands behind it.
      */
     public void waitToStartCommand(ILogger logger, NetworkCommand command) throws InterruptedException
     {
-        while (true) {
-            synchronized (activeCommandLock) {
-                if (activeCommand == null || activeCommand == command) {
-                    logger.t("Session.waitToStartCommand()", "Setting active command.");
-                    activeCommand = command;
-                    break;
+        synchronized (activeCommandLock) {
+            if (activeCommand == command) {
+                logger.t("Session.waitToStartCommand()", "Setting active command.");
+                return;
+            }
+            waitingCommands.addLast(command);
+            try {
+                while (activeCommand != command
+                        && (activeCommand != null || waitingCommands.peekFirst() != command)) {
+                    logger.t("Session.waitToStartCommand()", "Waiting for another command to complete.");
+                    // wait releases activeCommandLock while blocked, which lets activeCommandCompleted
+                    // acquire it.
+                    activeCommandLock.wait();
                 }
-                logger.t("Session.waitToStartCommand()", "Waiting for another command to complete.");
-                // wait releases activeCommandLock while blocked, which lets activeCommandCompleted
-                // acquire it.
-                activeCommandLock.wait();
-            }
-        }
-    }
-
-    /**
-     * Clears the slot whichever command holds it; a caller that skips this after
-     * waitToStartCommand leaves every later waitToStartCommand blocked.
+            }
+            catch (InterruptedException ex) {
+                waitingCommands.removeFirstOccurrence(command);
+                // The head may have changed while the slot is free, so let the new head re-check.
+                activeCommandLock.notifyAll();
+                throw ex;
+            }
+            while (waitingCommands.remove(command)) {
+                // Another thread waiting with the same command may have queued it too.
+            }
+            logger.t("Session.waitToStartCommand()", "Setting active command.");
+            activeCommand = command;
+        }
+    }
+
+    /**
+     * Clears the slot whichever command holds it and wakes the waiters, of which only the oldest
+     * can claim the slot; a caller that skips this after waitToStartCommand leaves every later
+     * waitToStartCommand blocked.
      */
     public void activeCommandCompleted(ILogger logger)
     {
